The wheel reports every single item step to its changing listeners, and a fling can walk through many items before it comes to rest. Nothing tells a caller when a drag or fling has begun or when the wheel has finally settled on a row. A dialog that recomputes something from the chosen value, such as the days of a month, has to react to every intermediate step. Callers should be able to hear once that scrolling started and once that it finished. They should also be able to ask whether the wheel is moving. A plain tap must stay silent.

Today the wheel has one kind of listener, the changing listeners. The class comment says that every change of the current item is reported to them. The animation runnable feeds each frame of a fling into drag(), so one fast flick produces a whole series of onChanged calls, one per row passed. A caller cannot tell which of those calls is the last. It cannot even tell that the wheel is still in motion. Code that wants the final value, or that wants to avoid rebuilding a dependent wheel's adapter on every frame, has nothing to wait on.

The motion itself already has clear boundaries in the code. A gesture starts with onScroll or onFling from the gesture detector. It always ends in justify(). That happens either on a plain lift or cancel in onTouchEvent, or when the animation runnable reaches its else branch after the scroller stops. justify() either posts a settle animation for a leftover offset or, when offset is already 0, does nothing. That "nothing" branch is the real moment of rest. After a settle the offset comes back to 0, the runnable calls justify() again, and the wheel stops there.

So the feature is a second listener type, reported at the start and at the end of a scrolling session. I define it as an interface nested in the wheel, called OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, each given the wheel. Callers register it through addScrollingListener, mirroring addChangingListener, and can drop it again with removeScrollingListener. A scrolling flag records whether a session is open, and isScrolling() exposes it so a caller can ignore intermediate onChanged calls. I keep the existing OnWheelChangedListener untouched, because other code implements it, so widening it would break those implementations.

A session opens in two places: the first onScroll of a drag, and onFling. onFling normally follows some onScroll calls, so the flag is usually already set by then. Still, I call the start helper there too, so a fling can never run without a started session. The helper only notifies when the flag turns from false to true, so repeated onScroll calls during one drag send a single start.

The session closes only in the else branch of justify(), where offset is 0. I chose that spot over the end of the animation runnable or the ACTION_UP handling. Both of those can still be followed by a settle, so closing there would report "finished" while the rows are still sliding onto the row. The finish helper also only notifies when the flag is set. This matters because onTouchEvent calls justify() on every lift that is not a fling. A tap on a resting wheel goes through onDown, then ACTION_UP, then justify() with offset 0, and must not produce a finish without a start. With the guard it stays silent, as the task asks.

A touch during a fling or settle needs thought. onDown stops the scroller and removes the animation callback, but it does not touch the flag. The session therefore stays open while the finger takes over. If the finger then drags further, onScroll finds the flag already set and sends nothing. When the finger lifts, justify() either settles or finishes. The caller sees one start and one finish for the whole interaction, which is what "the wheel came to rest" means.

Take 72px rows (18sp at a scale of 2, as the field comment says). Suppose a drag leaves the wheel one item further on with an offset of -22. Under the present code, lifting the finger calls justify(). That starts startScroll(0, 0, 0, 22, 200), the settle animation brings offset to 0, and justify() runs once more and does nothing. The changing listeners heard one step, and nobody hears that the wheel stopped. Under the new code the first onScroll sends onScrollingStarted. The step still sends onChanged as before. The final justify() with offset 0 sends onScrollingFinished exactly once.

Now a fling that passes items 3, 4, 5 and 6 before stopping. Today that gives three onChanged calls, (3,4), (4,5) and (5,6), and nothing more. With the new lines those three calls remain, bracketed by a single start before them and a single finish after the settle. A listener that only acts on finish reads getCurrentItem() and gets 6, the settled item.

The empty adapter case is harmless. drag() returns early when the count is 0, so offset stays 0. A drag on an empty wheel gives a start, and the lift goes through justify() with offset 0 to a finish. The pair stays balanced even though nothing moved. The same holds for a fling with a range of 0.

Programmatic changes through setCurrentItem and setAdapter do not open or close a session. They are not gestures, and their existing comments promise only changing-listener behaviour, or none at all for setAdapter. I leave them as they are. Existing callers keep exactly what they get today, because no existing method changes its signature or its notifications.

Some comments become incomplete. The class comment mentions only the changing listeners, so it now names the scrolling listeners and when they fire. The runnable's comment says that after a settle nothing more is posted. That is still true, but that is now also where the finish is reported, so I say so. The comment above justify() says it settles the rows and now also mentions ending the session.

A test should pin down several things. A tap on a resting wheel sends neither callback. A drag with a lift sends exactly one start and one finish, with the finish coming after the last onChanged. A touch-down in the middle of a fling does not add a second start. isScrolling() is true between the two callbacks and false afterwards. A fling on a non-cyclic wheel that hits an end still finishes, because drag() zeroes the offset there and justify() then takes the silent branch.

@@ -24,7 +24,8 @@
 /**
  * Vertical picker: shows visibleItems rows of its adapter with the current item highlighted in the
  * middle. Dragging or flinging moves the current item; every change of it is reported to the
- * changing listeners.
+ * changing listeners. The scrolling listeners hear once when a drag or fling begins and once when
+ * the rows have come to rest on a row, so a caller can wait for the settled item.
  */
 public class WheelView extends View {
 
@@ -43,11 +44,24 @@
         abstract String getItem(int index);
     }
 
+    /**
+     * Told when the wheel starts moving under a drag or fling, and again once it has come to rest
+     * on a row. In between, the changing listeners may hear many steps.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private Adapter adapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    // true from the first drag or fling until the rows settle on the current item
+    private boolean scrolling;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,7 +91,8 @@
                 postOnAnimation(this);
             } else {
                 // Once the fling or settle has stopped, this snaps to the row. After a settle the
-                // offset is already 0, so nothing more is posted.
+                // offset is already 0, so nothing more is posted and the scrolling listeners hear
+                // that the wheel has stopped.
                 justify();
             }
         }
@@ -106,6 +121,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement of a drag opens a scrolling session. Later ones, or a drag
+                // that takes over from a fling, stay in the same session.
+                startScrolling();
                 drag((int) distanceY);
                 return true;
             }
@@ -118,6 +136,7 @@
                 // The velocity is negated because an upward swipe has negative velocityY, and that
                 // should move the rows up toward later items.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -range, range);
+                startScrolling();
                 postOnAnimation(animation);
                 return true;
             }
@@ -171,6 +190,42 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a drag, fling or settle is under way, so changing listeners can tell an
+     * intermediate step from a settled one.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    // A tap on a resting wheel also ends in justify(), but never started a session, so it stays
+    // silent here.
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
     private void select(int index) {
         int old = currentItem;
         currentItem = index;
@@ -210,7 +265,7 @@
         invalidate();
     }
 
-    // settles the rows on the current item
+    // settles the rows on the current item, and ends the scrolling session once they rest there
     private void justify() {
         if (offset != 0) {
             lastScrollY = 0;
@@ -218,6 +273,8 @@
             // at 0 without stepping an item, because it never crosses half a row.
             scroller.startScroll(0, 0, 0, -offset, 200);
             postOnAnimation(animation);
+        } else {
+            finishScrolling();
         }
     }
 
